An observer that registers while Wi-Fi or location is switched off gets stuck. When the user turns the missing switch on, the observer hears that the state changed, but no scan is requested. If something else still prevents scanning, such as a missing location permission, nobody tells it. The list then stays empty until the system happens to scan or the screen registers again.

Once Wi-Fi or location comes back, a scan should start, or every observer should hear what still stands in the way. Repeated state broadcasts must not cause extra scans or repeated permission reports.

The scanner asks for a scan in one place only, at the end of register. Before it gets there, register passes three checks in order: Wi-Fi, the fine location permission, and location. Each failing check returns early. That is right for the moment of the call, but nothing remembers that a scan was wanted and did not happen.

The receiver is where the missing condition later becomes true, and there the request is lost. On WIFI_STATE_ENABLED it calls onWifiStateChange(true) on each observer and stops. On MODE_CHANGED_ACTION it reads the location state, calls onGpsStateChange and stops as well. Neither branch calls startScan, and neither looks at the other conditions.

Take an observer that registers with Wi-Fi off, the permission granted and location on. Under the present lines it gets onWifiStateChange(false), and register returns. The user switches Wi-Fi on, and the observer gets onWifiStateChange(true) and nothing more from us. A list arrives only if the system scans by its own choice. With the new lines, register records WIFI_OFF as the reason, and the enabled broadcast is followed by startScan.

A second example shows that the gap is not only about scans. Suppose Wi-Fi and location are both off at registration and the permission is granted. When Wi-Fi comes on, the present code reports onWifiStateChange(true) but never says that location is off, although register would have said so. The new code follows that callback with onGpsPermissionDeny. When location is then switched on, the observers get onGpsStateChange(true) and a scan starts.

The simplest repair would be to call startScan directly in both receiver branches. I reject that because it skips the checks: with Wi-Fi on and the permission missing, the scan gives us no usable results and the observer still does not know why. The checks therefore have to run again, and they should be the same ones that register runs. I move them into findScanBlock, which returns the first failing reason or null, and let requestScan act on the answer.

Running the full checks on every broadcast would be too much, though. WIFI_STATE_CHANGED_ACTION is a sticky broadcast on Android, so a freshly registered receiver is handed the current state almost at once. With Wi-Fi already on, that would mean a second startScan right after the one from register, and recent Android versions limit how often an app may scan. With the permission missing, it would mean onLocationPermissionDeny twice in a row, which could put two prompts in front of the user.

That is why I keep the reason in blockedBy instead of using a plain flag. The enabled broadcast acts only when blockedBy is WIFI_OFF, and the location broadcast acts only when it is LOCATION_OFF. After a register that has started its scan, blockedBy is null, so the sticky ENABLED broadcast changes nothing beyond the onWifiStateChange(true) it already delivers. After a register that stopped at the permission, blockedBy is NO_PERMISSION, and the sticky broadcast does not repeat the report. A boolean could not tell these cases apart.

The reason must also follow changes that happen after a successful registration. When Wi-Fi is disabled, blockedBy becomes WIFI_OFF whatever it was before, because Wi-Fi is the first check. When location is switched off, blockedBy becomes LOCATION_OFF only if it was null. If Wi-Fi is already off or the permission is missing, the earlier reason stays, since turning location back on would not clear it. A side effect is that switching Wi-Fi off and on again now requests a fresh scan, or repeats the report of a missing permission or disabled location to all observers. I think that is correct, because each return of Wi-Fi is a new attempt.

The order inside the branches matters because an observer may call register from inside a callback. The receiver delivers the state callback first and compares blockedBy afterwards. If an observer answers onGpsStateChange(true) by registering again, that call starts the scan and sets blockedBy to null, so the receiver does not start a second one. For the same reason, requestScan stores the new reason before it calls anyone. WifiYDTFragment registers its wiFiObserver with the scanner; whether it also registers again from a callback still has to be checked, but either way this order is safe.

For the caller of register, the sequence stays as it is. The new observer hears onWifiStateChange first, then at most one of onLocationPermissionDeny and onGpsPermissionDeny, and with no obstacle the scan starts. Those reports still go to that observer alone, because register passes a list with only that observer in it. The receiver passes a copy of the whole observer list, so everyone who was waiting is told. For WIFI_OFF, requestScan calls nobody, since the state callback has already carried that news.

Wi-Fi is now read twice during a registration, once for the callback and once in findScanBlock. If the state changes between the two reads, the result is still sound. If Wi-Fi goes off in between, the reason is recorded as WIFI_OFF and the broadcast informs the observer. If it comes on in between, the scan starts a little early and the enabled broadcast follows. I prefer this to passing the value along, because findScanBlock then always describes the present state.

The permission is the one condition that cannot be picked up this way, because Android sends no broadcast when it is granted. A screen still has to call register again after the user agrees, and I say so in the class comment. There is also a narrow race: if a second observer registers after Wi-Fi comes on but before the broadcast arrives, and the permission is missing, the stored reason is already NO_PERMISSION. The first observer then hears only that Wi-Fi is on. Keeping a reason per observer would close that gap, but the extra bookkeeping seems out of proportion to it.

A test should pin down both recoveries. One case registers with Wi-Fi off, enables Wi-Fi, sends the enabled broadcast and expects exactly one scan request. Another does the same with location off at registration. A third has Wi-Fi and location both off, and expects onGpsPermissionDeny after Wi-Fi returns and a scan only after location returns. In each case the service state has to change along with the broadcast, because the checks ask WifiManager and LocationManager and do not trust the intent.

The negative cases matter just as much. With everything in order at registration, an enabled broadcast must not add a scan request. With the permission missing, it must not produce a second onLocationPermissionDeny. Location switched on while Wi-Fi is off must deliver onGpsStateChange(true) and nothing else. Finally, with two observers registered, the report that follows Wi-Fi coming back must reach both of them, while a report made during register must reach only the one registering.

@@ -1,9 +1,10 @@
 /*
  * A singleton with one observer list and one receiver, registered on the application context.
  * register either rebinds to a new Application or just adds the observer, and then runs the state
- * checks for that observer alone. On each scan broadcast, readScanResults turns the system results
- * into one WifiInfo per SSID, sorted. It marks the connected row by comparing with
- * WifiStateHolder's connection info.
+ * checks for that observer alone. When a check fails, the reason is kept, and the Wi-Fi or location
+ * broadcast that clears it runs the checks again for all observers. On each scan broadcast,
+ * readScanResults turns the system results into one WifiInfo per SSID, sorted. It marks the
+ * connected row by comparing with WifiStateHolder's connection info.
  */
 package com.wifikit.wifi.core.state
 
@@ -26,6 +27,10 @@
  * register() tells the observer whether Wi-Fi is on; with Wi-Fi on it reports a missing location
  * permission or location switched off (without them the system gives no scan results), or else
  * starts a scan. Wi-Fi on/off, location on/off and every SCAN_RESULTS broadcast go to all observers.
+ *
+ * If Wi-Fi or location was what prevented a scan, the checks run again when it is switched on: then
+ * either the scan starts or all observers hear what is still missing. A granted permission sends no
+ * broadcast, so after the user agrees the screen has to call register() again.
  */
 object WifiScanner {
     /**
@@ -36,6 +41,21 @@
      * The application context the receiver is registered on. It is null until the first register.
      */
     private var appContext: Context? = null
+
+    /**
+     * What can prevent a scan, in the order the checks run.
+     */
+    private enum class ScanBlock {
+        WIFI_OFF,
+        NO_PERMISSION,
+        LOCATION_OFF
+    }
+    /**
+     * The first check that currently fails, as far as register and the broadcasts have told us. It
+     * is null when nothing prevents a scan. The receiver asks for a scan only when a broadcast
+     * clears exactly this reason, so a repeated broadcast neither scans nor reports again.
+     */
+    private var blockedBy: ScanBlock? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,8 +65,19 @@
                         // Iterates over a copy, so an observer that registers during the callback
                         // cannot change the list being walked. In-between states such as enabling
                         // fall through and are ignored.
-                        WifiManager.WIFI_STATE_ENABLED -> observers.toList().forEach { it.onWifiStateChange(true) }
-                        WifiManager.WIFI_STATE_DISABLED -> observers.toList().forEach { it.onWifiStateChange(false) }
+                        WifiManager.WIFI_STATE_ENABLED -> {
+                            observers.toList().forEach { it.onWifiStateChange(true) }
+                            // Compared after the callbacks: an observer that registered again in
+                            // one of them has already asked for the scan.
+                            if (blockedBy == ScanBlock.WIFI_OFF) {
+                                requestScan(context.applicationContext, observers.toList())
+                            }
+                        }
+                        WifiManager.WIFI_STATE_DISABLED -> {
+                            // Wi-Fi is the first check, so this replaces any other reason.
+                            blockedBy = ScanBlock.WIFI_OFF
+                            observers.toList().forEach { it.onWifiStateChange(false) }
+                        }
                     }
                 }
                 LocationManager.MODE_CHANGED_ACTION -> {
@@ -54,7 +85,15 @@
                     val on = LocationManagerCompat.isLocationEnabled(
                         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     )
+                    // Location is the last check, so an earlier reason is kept.
+                    if (!on && blockedBy == null) {
+                        blockedBy = ScanBlock.LOCATION_OFF
+                    }
                     observers.toList().forEach { it.onGpsStateChange(on) }
+                    // Compared after the callbacks, as for Wi-Fi.
+                    if (on && blockedBy == ScanBlock.LOCATION_OFF) {
+                        requestScan(context.applicationContext, observers.toList())
+                    }
                 }
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                     // Each broadcast reads scanResults again. Every observer gets its own
@@ -89,26 +128,51 @@
         val wifiEnabled = wifiManager.isWifiEnabled
         // Only the new observer gets the current state here; the others hear only broadcasts.
         observer.onWifiStateChange(wifiEnabled)
-        if (!wifiEnabled) {
-            return
-        }
-        // The checks run in order: Wi-Fi, then permission, then location. The first one that fails
-        // is reported and the scan is skipped. For example, with Wi-Fi on, permission granted and
-        // location off, only onGpsPermissionDeny is called.
-        if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Called with Wi-Fi off as well, so that the reason is kept for the receiver.
+        requestScan(app, listOf(observer))
+    }
+
+    /**
+     * The first check that fails right now, or null when a scan can start. The checks run in order:
+     * Wi-Fi, then permission, then location.
+     */
+    private fun findScanBlock(context: Context): ScanBlock? {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (!wifiManager.isWifiEnabled) {
+            return ScanBlock.WIFI_OFF
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            observer.onLocationPermissionDeny()
-            return
-        }
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return ScanBlock.NO_PERMISSION
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-            observer.onGpsPermissionDeny()
-            return
-        }
-        // The results arrive later through the receiver's SCAN_RESULTS branch, and go to every
-        // observer.
-        wifiManager.startScan()
+            return ScanBlock.LOCATION_OFF
+        }
+        return null
+    }
+
+    /**
+     * Starts a scan, or tells the targets what prevents it. For example, with Wi-Fi on, permission
+     * granted and location off, only onGpsPermissionDeny is called.
+     */
+    private fun requestScan(context: Context, targets: List<WifiStateObserver>) {
+        val block = findScanBlock(context)
+        // Stored before the callbacks, because an observer may register again inside one.
+        blockedBy = block
+        when (block) {
+            // The targets have already heard this through onWifiStateChange.
+            ScanBlock.WIFI_OFF -> {}
+            ScanBlock.NO_PERMISSION -> targets.forEach { it.onLocationPermissionDeny() }
+            ScanBlock.LOCATION_OFF -> targets.forEach { it.onGpsPermissionDeny() }
+            null -> {
+                // The results arrive later through the receiver's SCAN_RESULTS branch, and go to
+                // every observer.
+                val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wifiManager.startScan()
+            }
+        }
     }
 
     /**
